In the tax result page, income types 3 and 4 compute the taxable part and fill in the result amounts with two separate copies of the same code, differing only in the flat rate. Keep that calculation in one place so the two cannot drift apart. Displayed results must stay the same.

Branches 3 and 4 of the `when` on `calcType` do the same work. Each takes `minus` as the excess over 800, floored at zero, for amounts up to 4000, and as 80% of anything larger. Each then multiplies `minus` by a flat rate, subtracts the tax from `b`, and writes the same four view model fields in the same formats. Only the rate differs: 0.14 for type 3 and 0.20 for type 4. The comment in branch 3 already says that the two cases share this taxable part, yet nothing enforces it. A correction to the 800 allowance or the 4000 threshold has to be made twice, and missing one copy would leave a wrong tax figure for one income type.

I let a single `3, 4` branch handle both types and choose `rate` from `viewModel.calcType` just before computing the tax. A helper that receives the rate would also work, but it would need the amount and the formatter passed in, and the two branches would remain only to call it. Since the rate is the sole difference, one local value states that more directly. The second read of `calcType` happens in the same synchronous pass, and nothing in the branch assigns it before that read. The comment's "14% here" no longer fits a shared branch, so it has to name case 3.

For an amount of 5000, `minus` is 4000 in both versions. Type 3 gives 560 tax and 4440 take-home, and type 4 gives 800 tax and 4200 take-home, before and after the change. For 500, `minus` is floored at zero, so both types still give no tax and a take-home of 500.

A test should pin both types at 500, 4000 and 5000, which covers the floor, the inclusive 4000 bound and the 80% rule. The likeliest slip is swapping the two rates, and the 5000 case catches it. Types 5 and 6 tax the full amount with no deduction, so they do not belong in this branch and I leave them alone.

@@ -166,27 +166,16 @@
                     viewModel.resultPreTax.value = df.format(b)
                     viewModel.resultTax.value = df.format(fTax)
                 }
-                3 -> {
+                3, 4 -> {
                     val minus = when {
                         // Cases 3 and 4 share this taxable part: the excess over 800, floored at
                         // zero, up to 4000, or 80% above 4000. For 5000 the taxable part is 4000,
-                        // taxed at a flat 14% here (560) and at 20% in case 4 (800).
+                        // taxed at a flat 14% in case 3 (560) and at 20% in case 4 (800).
                         b <= 4000 -> (b - 800).coerceAtLeast(0.0)
                         else -> b * 0.8
                     }
-                    val tax = minus * 0.14
-                    val fTakeHome = b - tax
-                    viewModel.resultBonus.value = DecimalFormat("0.00").format(b) + "元"
-                    viewModel.resultAfterTax.value = df.format(fTakeHome)
-                    viewModel.resultPreTax.value = df.format(b)
-                    viewModel.resultTax.value = df.format(tax)
-                }
-                4 -> {
-                    val minus = when {
-                        b <= 4000 -> (b - 800).coerceAtLeast(0.0)
-                        else -> b * 0.8
-                    }
-                    val tax = minus * 0.20
+                    val rate = if (viewModel.calcType == 3) 0.14 else 0.20
+                    val tax = minus * rate
                     val fTakeHome = b - tax
                     viewModel.resultBonus.value = DecimalFormat("0.00").format(b) + "元"
                     viewModel.resultAfterTax.value = df.format(fTakeHome)
